Adapters built on this base class can only reach a row's binding while an item is being bound. Setup that never depends on the item, such as attaching click listeners, giving a nested list its adapter or fixing a cell's size, therefore has to be repeated on every bind while scrolling.

Subclasses should be able to do such setup once per row view, with the typed binding, the holder and the view type at hand, before the row first shows an item. This should be optional: adapters that do not use it must compile unchanged and bind their items as they do today.

Today onCreateViewHolder only constructs a QuickViewHolder from layoutResId and returns it. The binding does not exist at that point, because DataBindingUtil.bind is first called in the non-empty branch of onBindViewHolder. A subclass receives its typed binding through mBinding, which is overwritten on every bind and is only meaningful while onBindView runs. The base class therefore offers onBindView as the only moment to touch a row's views through the binding, and that moment recurs for every item.

This matters because a RecyclerView reuses row views. Suppose a list creates 10 row views and performs 200 binds as the user scrolls. Under the present lines, a click listener assigned in onBindView is allocated and assigned 200 times, although 10 would do. A nested adapter created there is also replaced 200 times, which throws away its scroll state and its views. With a hook that runs at creation, the same setup runs 10 times, and the 200 binds only deal with item data.

I add an open, protected onBindingCreated that takes the holder, the binding and the view type, and I call it from onCreateViewHolder once the binding has been created. It has an empty body rather than being abstract, because existing subclasses such as ImageAdapter and TextAdapter must keep compiling without implementing it. The view type is passed because onCreateViewHolder already receives it, and a subclass that distinguishes view types can then adjust a row even though every row uses the same layout.

The code itself suggests an alternative: a subclass could override onCreateViewHolder, call super and fetch the binding itself. That works, but each subclass would have to repeat the DataBindingUtil call and handle its nullable result, which is the work this base class exists to take over. Another option is to detect the first bind inside onBindViewHolder and call the hook there. That would mix one-time setup into the bind path and add a check to every bind, so creation is the better place.

The binding is passed as a parameter, and mBinding is left alone. If creation also assigned mBinding, the field would no longer follow the simple rule that it belongs to the row being bound. The consequence is that a subclass reading mBinding inside the hook for the very first row hits an uninitialized lateinit property, so the comments on both the field and the hook say to use the parameter.

I keep the bind call in onBindViewHolder. For a normal row it now finds the binding made at creation and returns it, so the following getBinding call gets that same instance. For a subclass that overrides onCreateViewHolder and returns its own holder, it still creates the binding on the first bind, exactly as now. Such a subclass does not get the hook, which is acceptable because it already has its own place for setup. The comment there has to change, since creating the binding is no longer that line's usual job.

One timing difference applies to every adapter that keeps the base onCreateViewHolder: the binding is now created together with the row view instead of on its first bind. If bind throws for an unsuitable layout, the exception surfaces at creation. If it returns null, the safe call skips the hook and the holder is still returned. Listeners set in the hook outlive a single item, so they must ask the holder for its position when they fire instead of capturing an item, and the documentation says so.

A test should create one holder, bind it to two different items and check that the hook ran once, before the first onBindView, with the view type that was passed in. It should also check that the hook's binding is the same instance as mBinding during both binds. A second case should use a subclass without the hook and confirm that onBindView still receives each item. A third should return a custom holder from an overridden onCreateViewHolder and confirm that mBinding is still set when that row is bound.

@@ -1,9 +1,9 @@
 /*
  * Base adapter that shows rows from a single layout and attaches a data binding to each item row
  * before handing it to a subclass. onCreateViewHolder builds a QuickViewHolder from layoutResId
- * whatever the viewType. onBindViewHolder leaves the empty view to the library, binds every other
- * row, stores the binding in mBinding and then calls onBindView. calculateWidth sizes a row as a
- * grid cell.
+ * whatever the viewType, creates its binding and calls onBindingCreated for one-time setup.
+ * onBindViewHolder leaves the empty view to the library, looks up the binding of every other row,
+ * stores it in mBinding and then calls onBindView. calculateWidth sizes a row as a grid cell.
  */
 package com.soltatro.kotlin.base.ui.adapter
 
@@ -21,6 +21,7 @@
 ) : BaseQuickAdapter<T, QuickViewHolder>() {
     /**
      * Overwritten on every bind, so it only refers to the current row while onBindView runs.
+     * It is not set for onBindingCreated, which gets the binding as a parameter instead.
      */
     lateinit var mBinding: BD
     override fun onBindViewHolder(holder: QuickViewHolder, @SuppressLint("RecyclerView") position: Int, item: T?) {
@@ -29,8 +30,10 @@
                 super.onBindViewHolder(holder, position)
             }
             else -> {
-                // Creates the binding if the view has none; getBinding below then returns it, or
-                // null when the layout is not a data-binding layout, which skips onBindView.
+                // Normally finds the binding made in onCreateViewHolder. Creates it if the view has
+                // none, as when a subclass overrides onCreateViewHolder and returns its own holder.
+                // getBinding below then returns it, or null when the layout is not a data-binding
+                // layout, which skips onBindView.
                 DataBindingUtil.bind<BD?>(holder.itemView)
                 // 绑定
                 mBinding = DataBindingUtil.getBinding<BD>(holder.itemView) ?: return
@@ -40,8 +43,29 @@
     }
 
     abstract fun onBindView(holder: QuickViewHolder, position: Int, item: T?)
+
+    /**
+     * Called once for each row view, after its binding is created and before the first onBindView
+     * for it. Override it for setup that does not depend on the item, such as click listeners,
+     * a nested adapter or a fixed cell size. Does nothing by default.
+     *
+     * A row view is reused for many items, so a listener set here must ask [holder] for its
+     * position when it fires. Use [binding] here, not [mBinding].
+     *
+     * @param holder QuickViewHolder
+     * @param binding BD
+     * @param viewType Int
+     */
+    protected open fun onBindingCreated(holder: QuickViewHolder, binding: BD, viewType: Int) {
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        return QuickViewHolder(layoutResId, parent)
+        val holder = QuickViewHolder(layoutResId, parent)
+        // The binding stays attached to the item view, so onBindViewHolder finds it again.
+        DataBindingUtil.bind<BD>(holder.itemView)?.let { binding ->
+            onBindingCreated(holder, binding, viewType)
+        }
+        return holder
     }
 
     /**
